The answer list crashes when an answer's agree count is missing or not a clean number. The bean hands out the agree count exactly as it arrived, so a missing key gives null, and an empty or padded string comes through unchanged. Callers parse this value straight into an integer, and any of these values makes that parse throw while the row is being built.

The bean should always report an agree count that parses as a non-negative integer. A usable count sent by the server should be kept. Otherwise the count should fall back to the number of agreeing doctors it carries, or to zero. JSON written from the bean will carry the cleaned count.

The agree count is stored as a plain String in `_agreeCount`, and `getAgreeCount` returns the field untouched. The accessor's own comment admits the weakness: any arithmetic needs the caller to parse the value, and a missing key leaves it null. In the program, the answer list does exactly that. It calls `Integer.valueOf(bean.getAgreeCount())` and compares the result with zero before deciding whether to show the row of agreeing doctors' portraits.

`Integer.valueOf` accepts only an optional sign and digits. It throws `NumberFormatException` for null, for an empty string, for a value with surrounding spaces, for anything non-numeric, and for a number too large for an int. So any of these responses from the server brings down the screen that lists the answers. The bean is the one place every consumer reads the count from, so that is where the count should be made trustworthy.

One option is to make the field or the setter an int and let fastjson coerce it. That changes the getter's type, and callers that concatenate the string with the "位医生赞" suffix would compile differently. It also changes what Java serialization writes for the field, and `serialVersionUID` pins that format. Another option is to clean the value inside `setAgreeCount`. That throws away what the server actually sent, and it misses instances that were filled through Java deserialization, because that path never runs the setter. So I keep `_agreeCount` exactly as received and do the cleaning in `getAgreeCount`. The raw value stays available to `toString` and to serialized state, and every reader through the accessor gets a safe value.

The rule is the following. I trim the raw string. If it parses as an int and is not negative, I return it in plain decimal form through `String.valueOf`. Anything else counts as unusable: null, blank, non-numeric, negative, or too large for an int. For an unusable value I fall back to `_agrees.length` when the agrees array is present, and to zero when it is absent. The parsing lives in a small private static helper that returns null for an unusable input. Its name does not start with get or is, and it is static, so fastjson will not treat it as a property. The existing getter remains the only thing that writes `agreeCount`.

Why fall back to the agrees array rather than straight to zero? The two values describe the same fact, and the array is already in the bean. If the count is missing but two doctors are listed, zero would hide portraits the client actually has. The array may well be a shortened preview of the agreeing doctors, so its length is only a lower bound. That is still better than either crashing or claiming nobody agreed. When the server sends a well-formed count, I keep it even if it differs from the array length. The server probably knows the full total better than a preview does.

Take an answer whose JSON has no agreeCount key and whose agrees array has two doctors. Today `getAgreeCount()` returns null and the caller's `Integer.valueOf` throws. With the new getter it returns "2", the comparison with zero passes, and the text reads "2位医生赞". Now take an agreeCount of " 3 ". Today it is returned as " 3 " and the parse throws. Afterwards the getter returns "3". A count of "5" comes back as "5", as before. A count of "007" comes back as "7", which parses to the same number the caller would have got.

A negative count is no more usable than a missing one. "-1" would not crash the caller today, but it would make the comparison with zero fail even when agrees lists doctors. I treat it like the other unusable values, so it falls back to the array length, or to zero. With no agreeCount and no agrees key at all, the result is "0", which the caller parses cleanly and treats as no agreements.

There is one visible side effect. fastjson serializes through the annotated getter, so JSON produced from an `AnswerBean` now carries the cleaned count rather than the raw one. This bean is read from server responses rather than sent to the server, so I expect this to matter at most for anything that re-encodes it locally. The task states it anyway. Java serialization is untouched, because it works on the fields, and `_agreeCount` still holds the raw value.

Several comments have to follow the code. The class header says counts are strings kept exactly as sent, and that will no longer be true of what the accessor hands out. The accessor's comment must describe the fallback instead of warning that null leaks out. The field comment should say that it holds the raw value and that readers should go through the getter. The `getAgrees` comment should mention that the array length stands in for a missing count. The setter, the boolean flags and `toString` stay as they are. `toString` still prints the raw field, which is useful when checking what the server actually sent.

A test should pin down each branch of the getter. It should check a null count with a two-element agrees array giving "2", a null count with null agrees giving "0", and an empty string, whitespace-only string, "abc", "-1" and "99999999999" all falling back in the same way. It should also check " 3 " giving "3", and "5" with a one-element agrees array still giving "5". A round trip through `JSON.parseObject` with the agreeCount key omitted should show the getter returning the array length. `toString` should still print `_agreeCount=null`.

@@ -2,8 +2,9 @@
  * Describes one answer in a question thread: the answering doctor, the asking user, the doctors
  * who agreed with it, and flags that tell the client what it may show or do with the answer.
  * fastjson maps each property through an explicit key on both accessors, and it writes the nested
- * beans and the agrees array through their own mappings. Counts, sequence and times are strings
- * kept exactly as sent.
+ * beans and the agrees array through their own mappings. Sequence and times are strings kept
+ * exactly as sent. The agree count is stored as sent too, but its accessor always hands out a
+ * value that parses as a non-negative integer.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -44,7 +45,10 @@
 	/** 序号 */
 	private String _sequence;
 
-	/** 该回答的赞同数量 */
+	/**
+	 * 该回答的赞同数量, kept exactly as sent; read it through getAgreeCount(), which never hands out
+	 * a missing or malformed value.
+	 */
 	private String _agreeCount;
 	
 	/** 该问题是否是自己问的 */
@@ -87,12 +91,18 @@
 	}
 
 	/**
-	 * The count is a string, so any arithmetic needs the caller to parse it, and a missing key
-	 * leaves it null.
+	 * The count stays a string, but callers parse it straight into a number, so a missing, blank,
+	 * negative or non-numeric value must not reach them as sent. Such a value is reported as the
+	 * number of doctors in agrees when that array is present, and as 0 otherwise. A usable count
+	 * is returned trimmed, in plain decimal form.
 	 */
 	@JSONField(name = "agreeCount")
 	public String getAgreeCount() {
-		return _agreeCount;
+		String count = normalizeCount(_agreeCount);
+		if (count != null) {
+			return count;
+		}
+		return String.valueOf(_agrees == null ? 0 : _agrees.length);
 	}
 
 	@JSONField(name = "agreeCount")
@@ -162,7 +172,8 @@
 
 	/**
 	 * The array is returned and stored by reference, so edits made through it change this bean; it
-	 * stays null when the JSON has no agrees key.
+	 * stays null when the JSON has no agrees key. Its length stands in for the agree count when the
+	 * count itself is missing or unusable.
 	 */
 	@JSONField(name = "agrees")
 	public DoctorAccountBean[] getAgrees() {
@@ -220,6 +231,26 @@
 	
 	
 	
+	/**
+	 * Returns the count in plain decimal form, or null when it is missing, blank, negative or not
+	 * a number that fits an int.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AnswerBean [_answerId=" + _answerId + ", _answerDetail="
